The recharge screen always opens on the online payment tab. A caller that already knows the user holds a recharge code, such as a prompt that says "activate your code", has no way to land them on the code activation tab. The user has to swipe or tap over by hand. Callers should be able to say which tab the screen opens on when they launch it. Missing or unusable values must fall back to online payment, so existing launches behave exactly as today. The payment result returned on exit must stay unchanged.

Today initData builds one PayFragment per title, hands the list to a FragmentTitlePagerAdapter, and then calls mTabLayout.setViewPager(mViewPager). Nothing after that touches the current item, so the pager always starts at position 0. That position is TAB_ONLINE_PAY. The constants TAB_ONLINE_PAY and TAB_CODE_ACTIVATE already exist and are documented as positions in fragments, yet nothing inside this class uses them to choose a starting page. They are only read back in finishWithResult. Tests also use them to pick a fragment and to move the pager to the code tab with setCurrentItem. The tests do by hand what a real caller cannot ask for at launch.

The natural channel for the request is the launch intent. The activity already treats getIntent() as its contract with the caller: finishWithResult puts the paid flag into it and returns it with RESULT_OK. I will add a public string constant for an extra that carries the requested tab, and read it with getIntExtra, defaulting to TAB_ONLINE_PAY. A plain launch without the extra then resolves to 0, which is exactly what happens now.

To make the extra easy to use correctly, I will add two small static helpers. newIntent(Context, int) builds an intent for this class with the tab set. startForResult(Activity, int, int) wraps startActivityForResult around it. The screen's whole point for callers is the result it sets on exit, so a start-for-result helper is the useful shape. A fire-and-forget start helper would invite callers to drop the payment flag.

Validation belongs in one private method next to isFragmentValid. It reads the extra and returns TAB_ONLINE_PAY if the value is negative or not below fragments.size(). Bounding by the built list, rather than by TAB_CODE_ACTIVATE, keeps the check right if another tab title is ever added. For the same reason the method must only run after initData has filled fragments, as isFragmentValid already requires, and I will say so in its comment. I considered throwing on a bad value instead. But this is a user-facing screen launched from other screens, and a stale or wrong number should not crash it. Opening the default tab is the same outcome the caller gets today.

Applying the choice is one call at the end of initData: mViewPager.setCurrentItem(resolved, false). It comes after mTabLayout.setViewPager, so the tab strip is already listening to the pager and its indicator follows the selection. If the page were set before attaching the strip, the strip would probably start out pointing at the first tab. Passing false avoids an animated slide from page 0 on open. Even if the pager has not been laid out yet, it records the item and reports the page selection, so the strip should update.

An example with values. A caller passes 1. Under the present lines the extra is ignored and the user sees "在线充值" at position 0. Under the new lines resolveInitialTab returns 1, the pager shows the code activation fragment, and the strip marks "充值码激活". A caller passes 5: fragments.size() is 2, so 5 fails the bound and the screen opens at 0. A caller passes nothing: getIntExtra returns TAB_ONLINE_PAY, which is 0, the same as now.

Recreation after a configuration change needs some thought. initData probably runs again from the base class's onCreate and would re-apply the extra. ViewPager saves its own current item, and its state is probably restored after onCreate, once an adapter is set. So a user who moved to the other tab should stay there after rotation rather than snap back to the requested tab. I do not plan to add separate instance-state handling for this, but it is worth checking on a device.

The result path is unchanged in logic. finishWithResult still checks isFragmentValid for both tabs, adds the true flag under AppConfig.intentTypeKey only when one reports a payment, and sets RESULT_OK with getIntent(). One side effect a caller could notice is that the returned intent now also carries the tab extra they passed in. It is harmless, because callers already receive their own launch intent back and the flag key is untouched. I will not strip it, because changing the shape of the result beyond that is not part of this task.

The existing uses keep working. PayFragment casts its activity and calls finish(). A test reaches into pay.fragments and drives mViewPager with setCurrentItem. Another test calls onBackPressed on the screen. None of these depend on which page is current at start, except through the default, and the default is still the online tab when no extra is present. Field names, tab constants and the public overrides stay as they are.

Some documentation has to follow. The file header says initData attaches the fragments to the pager and the tab strip. It should also say that the screen opens on the tab named in the launch intent, falling back to online payment. The comment on the tab constants should say they are also the accepted values for the new extra, because that makes their order part of a caller-facing contract, not just an internal one.

For imports, I need android.content.Context and android.content.Intent for the builder, and android.app.Activity for the start helper. Nothing else is new. The key string is local to this class and is not stored or sent anywhere, so no saved format or server protocol depends on it.

A test should pin down four things. Launching with TAB_CODE_ACTIVATE makes mViewPager.getCurrentItem() return 1 right after creation. Launching with no extra, and with an out-of-range value such as 5 or -1, leaves it at 0. Finishing after a payment on the code tab still returns RESULT_OK with the flag under intentTypeKey set to true, whichever tab the screen opened on.

@@ -1,12 +1,16 @@
 /*
  * Recharge screen with two tabs, online payment and code activation. Each tab is a PayFragment
  * that learns its tab index from its arguments bundle. initData shows the cached login user's name
- * and phone and attaches the fragments to the pager and the tab strip. On leaving, the activity
+ * and phone, attaches the fragments to the pager and the tab strip, and opens on the tab requested
+ * by the launch intent (see EXTRA_INITIAL_TAB), falling back to online payment. On leaving, the activity
  * sets RESULT_OK with its launch intent, adding a true flag under the type key when either
  * fragment reports a payment. No presenter is created.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
 
     /**
      * Tab constants are also positions in fragments, so they must match the order initData adds
-     * the fragments.
+     * the fragments. They are also the values accepted under EXTRA_INITIAL_TAB.
      */
     public static final int TAB_ONLINE_PAY = 0;// 在线充值
     public static final int TAB_CODE_ACTIVATE = 1;// 充值码激活
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of the tab constants.
+     * A missing or out-of-range value opens TAB_ONLINE_PAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pay_initial_tab";
 
     @BindView(R.id.user_name_tv)
     public TextView user_name_tv;
@@ -56,12 +66,40 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab and waits for its result under requestCode, so the
+     * caller still receives the payment flag set on leaving.
+     */
+    public static void startForResult(Activity activity, int initialTab, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, initialTab), requestCode);
+    }
+
+    /**
      * Reads the payment state of the fragment at that tab; the fragments list must already be
      * built by initData.
      */
     private boolean isFragmentValid(int tabIndex) {
         PayFragment fragment = (PayFragment) this.fragments.get(tabIndex);
         return fragment.isPaid();
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. The fragments list must already be built by
+     * initData, since its size bounds the accepted values; anything outside it opens the online tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE_PAY);
+        if (tab < 0 || tab >= this.fragments.size())
+            return TAB_ONLINE_PAY;
+        return tab;
     }
 
     @Override
@@ -106,6 +144,8 @@
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Applied after the tab strip is attached so its indicator follows the pager's selection.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
